A split prefill carries the expense's amount and currency, but it offers no way to get what each person owes. Any code that needs this has to divide a double itself, and rounded parts then fail to add up: 100.00 USD between three people becomes 99.99. We want the prefill to divide its amount among a given number of people, in the smallest unit of its currency, with parts that differ by at most one unit and sum exactly to the amount rounded to that unit. Fewer than one person must be rejected. Existing callers must be unaffected.

The prefill is described as an immutable value with a title, an amount, a currency and two optional strings. The amount is a plain double and the currency a plain string, and nothing ties the two together. The type exists to start a split, and ExpenseScreens builds one straight from an expense's name, amount, currency, category and item id. Yet the one calculation a split depends on, who owes how much, has no home here.

Left to callers, that calculation goes wrong quietly. With an amount of 100.0 and three people, the obvious expression gives 33.333333333333336. Rounded for display or saving, that is 33.33 three times, or 99.99, and a cent disappears. With 1000.0 in JPY the trouble is different: two-decimal rounding gives 333.33, which is not a payable amount because the yen has no minor unit. Both the amount and the currency are needed to get this right, and this object holds both, so the calculation belongs on it.

I want to work in whole minor units instead of rounding each quotient. The amount is converted with BigDecimal.valueOf, which goes through the double's decimal text, so 10.1 is taken as 10.1 and not as its binary expansion. It is then rounded once to the currency's digits. The unscaled integer is divided by the number of people, and the remainder is handed out one unit at a time from the front of the list. For 100.0 USD that is 10000 units, a quotient of 3333 and a remainder of 1, so the result is 33.34, 33.33, 33.33. For 1000.0 JPY it is 334, 333, 333.

Giving the whole remainder to one person would be simpler, but with seven people that person could pay six units more than everyone else. Spreading it keeps any two parts within one unit. I also prefer BigDecimal in the result over double, even though the amount field is a double: the promise is an exact sum, and adding doubles back together can drift. A caller that needs a double for a new expense can convert each part at the end. The list is unmodifiable, which suits a type that calls itself immutable.

The currency string needs some care. The constructor takes a String, and nothing in its signature says it must be an ISO code, so Currency.getInstance may throw IllegalArgumentException for a symbol or a custom label. Some valid codes, such as XXX, report -1 fraction digits. Failing to split because of either would be unhelpful, so both fall back to two digits, kept in a named constant. A lower-case "jpy" would probably also land in that fallback; whether such values ever reach this type still has to be checked, and I would not normalise them on a guess.

Signs and small amounts follow from the integer arithmetic. BigInteger truncates towards zero and gives the remainder the sign of the dividend, so for a refund of -100.0 I add the total's sign as the step and get -33.34, -33.33, -33.33. When there are fewer units than people, 0.02 USD for three gives 0.01, 0.01, 0.00. An amount finer than the minor unit is rounded half up first, so 10.005 USD is split as 10.01; the parts sum to that rounded figure, not to the raw double.

A count below one has no meaning and throws IllegalArgumentException with the offending value in the message. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since there is no sensible split of it. The constructor and fields keep their shape, so the screen code that builds a prefill and the save action that reads category and sourceItemId are untouched. The opening comment should mention the new ability.

Tests should pin the three-way USD and JPY cases, the refund, the 0.02 case, an unknown currency label falling back to two digits, and zero people being rejected. One broader check is worth having: over a range of amounts and counts, the parts sum to the rounded amount and the largest and smallest differ by no more than one unit.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding a title, an amount, a currency and two optional strings, category and
- * sourceItemId. It has field-by-field equality, hashing and a readable toString.
+ * sourceItemId. It has field-by-field equality, hashing and a readable toString, and it can divide
+ * its amount into per-person shares that add up exactly.
  */
 package app.trip;
 
 import app.util.HashCombiner;
 import app.util.Strings;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitPrefill {
+    // Used when the currency is not a known code or has no defined minor unit.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final String title;
     public final double amount;
     public final String currency;
@@ -25,6 +36,35 @@
         this.currency = currency;
         this.category = category;
         this.sourceItemId = sourceItemId;
+    }
+
+    public final List<BigDecimal> sharesFor(int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1, was " + people);
+        }
+        // The division is done in whole minor units. The first shares take one unit each of the
+        // remainder, so the shares always sum to the rounded amount.
+        int digits = fractionDigits();
+        BigInteger total = BigDecimal.valueOf(this.amount)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] parts = total.divideAndRemainder(BigInteger.valueOf(people));
+        BigInteger larger = parts[0].add(BigInteger.valueOf(total.signum()));
+        int largerCount = parts[1].abs().intValue();
+        List<BigDecimal> shares = new ArrayList<>(people);
+        for (int i = 0; i < people; i++) {
+            shares.add(new BigDecimal(i < largerCount ? larger : parts[0], digits));
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    private int fractionDigits() {
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     public final boolean equals(Object other) {
